The view timer and the nerd stats manager always run with fixed durations of 4000 and 1000, and whoever builds the player view's plugins cannot choose others. A player that needs its timer to last longer, or its stats on a different interval, has no way to ask for it. Let both durations be chosen when the plugins are created. Existing callers must keep today's values.

The factory's create takes a view, a Chromecast manager and a view model, and builds the managers from them. Two of those managers take a number: ViewTimerManager gets 4000 and ViewNerdStatsManager gets 1000. Both are bare literals in the body, so no argument a caller passes can influence them. The units are probably milliseconds, with the first being how long the timer runs before it fires and the second how often the stats refresh, but that is inferred from the names and should be checked in the two constructors.

The choice belongs at creation, because that is where the numbers are consumed. A caller could try to put a differently configured timer manager in place afterwards, but the factory also wires managers together, so a late replacement would probably miss state changes unless the caller repeated that wiring. Passing the durations in means the right timer manager exists from the start. I prefer this to setters on the managers, which would touch other classes and raise the question of what happens to a timer already running.

DorisViewBuilder already calls create through ViewPluginsFactory, so the three-argument form has to stay. I keep its signature and have it forward to a longer form that takes two extra int values. The defaults become public constants on ViewPlugins, so someone who only wants to alter one duration can pass the constant for the other without copying a number. I use int because the literals are ints today, and an int argument is accepted whether the constructors declare int or long.

With the present lines, create(view, chromecast, model) yields new ViewTimerManager(4000) and new ViewNerdStatsManager(1000), and a call with two further numbers does not compile. With the new lines the three-argument call forwards DEFAULT_VIEW_TIMER_DURATION and DEFAULT_NERD_STATS_DURATION, so the constructors still receive 4000 and 1000. A call of create(view, chromecast, model, 10000, ViewPlugins.DEFAULT_NERD_STATS_DURATION) gives the timer manager 10000 and leaves the stats manager at 1000. The other managers are constructed exactly as before in both cases.

The two new parameters are adjacent and share a type, so swapping them by accident is the main risk; distinct names and a comment stating which manager receives which value are the mitigation. I pass the values on untouched and do not reject zero or negative numbers here, since what they mean is for the managers to decide, and a rule in the factory could contradict theirs. The comment says so. A test should pin down that the short form still hands over 4000 and 1000, and that the long form hands over two different values to the correct managers, which would catch a swap. How easily that can be observed depends on what the managers expose, which still has to be checked.

@@ -18,6 +18,16 @@
 public class ViewPlugins {
 
     /**
+     * Duration given to the ViewTimerManager when the caller of create does not choose one.
+     */
+    public static final int DEFAULT_VIEW_TIMER_DURATION = 4000;
+
+    /**
+     * Duration given to the ViewNerdStatsManager when the caller of create does not choose one.
+     */
+    public static final int DEFAULT_NERD_STATS_DURATION = 1000;
+
+    /**
      * Being nested lets the factory reach the private constructor, so every instance comes from
      * create.
      */
@@ -30,11 +40,25 @@
         public static ViewPlugins create(final PlayerView view,
                                          final ViewChromecastManager viewChromecastManager,
                                          final MainViewModel viewModel) {
+            return create(view, viewChromecastManager, viewModel,
+                    DEFAULT_VIEW_TIMER_DURATION, DEFAULT_NERD_STATS_DURATION);
+        }
+
+        /**
+         * Builds the same set of managers with durations chosen by the caller. viewTimerDuration
+         * goes to the ViewTimerManager and nerdStatsDuration to the ViewNerdStatsManager, both
+         * passed on unchecked. Use the DEFAULT constants to keep one of them as it is.
+         */
+        public static ViewPlugins create(final PlayerView view,
+                                         final ViewChromecastManager viewChromecastManager,
+                                         final MainViewModel viewModel,
+                                         final int viewTimerDuration,
+                                         final int nerdStatsDuration) {
             final ViewAppearanceManager viewVisibilityManager = new ViewAppearanceManager(view, viewModel);
             final ViewGestureManager viewGestureManager = new ViewGestureManager(view.getContext());
             final ViewStateManager viewStateManager = new ViewStateManager();
-            final ViewTimerManager viewTimerManager = new ViewTimerManager(4000);
-            final ViewNerdStatsManager viewNerdStatsManager = new ViewNerdStatsManager(1000);
+            final ViewTimerManager viewTimerManager = new ViewTimerManager(viewTimerDuration);
+            final ViewNerdStatsManager viewNerdStatsManager = new ViewNerdStatsManager(nerdStatsDuration);
             final ViewConfigChangePlugin viewConfigChangePlugin = new ViewConfigChangePlugin();
 
             // Only these three hear state changes; the nerd-stats, config-change and Chromecast
